Product pictures in the signal service notification are unreliable when the service is started more than once. A slow image load from an earlier start can still put the previous product's picture on the current product, and old pictures stay when the new product has none. When loading ends, the notification text is also replaced with a generic "Connected and monitoring" message, which hides whatever status was posted meanwhile. The notification should only show pictures belonging to the current product, and the arrival of pictures should leave the latest status text in place.

The notification carries two independent things, a status text and a large icon, and the image loading code mixes them up. loadProductImagesAsync launches a coroutine on Dispatchers.IO, writes productBitmap and logoBitmap from there, and finally calls updateNotification with a fixed sentence. That is harmless for a single start where nothing else happens, but it goes wrong as soon as a second start or a status change overlaps with the load.

The first fault is ownership of the load. Every call assigns a new coroutine to imageJob without cancelling the one already there. The comment on imageJob says that it holds the latest coroutine so onDestroy can cancel it, which also means that an older coroutine can no longer be reached by anyone. It keeps running, and whatever it decodes goes into the same two fields that the newer load uses.

Take a concrete case. The first start has PRODUCT_NAME "Alpha" and an image that downloads slowly, and the second start has PRODUCT_NAME "Beta" with no PRODUCT_IMAGE and no PRODUCT_LOGO. Under the present lines, the second load logs two warnings and finishes. The first load then completes its download, stores Alpha's picture in productBitmap and posts a notification for "Beta" with that picture attached.

The second fault shows up even without any overlap. If Alpha's picture has already loaded when Beta starts, onStartCommand overwrites productImageUrl and productLogoUrl with null but leaves both bitmaps alone. The load only assigns a bitmap when there is a non-empty URL, so Beta inherits Alpha's picture for as long as this service instance lives. A Beta image that fails to download has the same result, because the exception is thrown before the assignment.

The third fault is the text. Suppose updateNotification is called with "New signal: EURUSD BUY" while a logo is still downloading. When the download ends, the withContext block posts "Connected and monitoring for trading signals for productName: 'Beta'" under the same NOTIFICATION_ID, so the signal message vanishes. An error message would be lost in the same way, and that is worse, because the replacement claims that everything is connected. The image load knows nothing about the connection, so it should not make statements about it.

For ownership, I cancel the previous imageJob at the top of loadProductImagesAsync and copy both URLs into locals before launching, so each load works on the values of its own start. Cancelling alone is not enough, because cancellation does not interrupt a blocking stream read. The result must therefore be stored somewhere that a cancelled job cannot reach.

That place is a withContext(Dispatchers.Main) block. Service start callbacks run on the main thread, so a block dispatched there cannot interleave with onStartCommand. Once the job is cancelled, withContext throws instead of running its block. A superseded load thus ends at its next withContext: it neither stores its picture nor goes on to fetch the logo. In the Alpha and Beta case, Alpha's bytes may still arrive, but they are dropped and Beta shows no large icon.

I considered comparing URLs or a start counter before each assignment. Either could work, but the job handle already exists and structured cancellation expresses the rule directly. I also keep two separate withContext blocks rather than one at the end. The product image is then available to any status update that happens while the logo is still loading, as it is today.

For leftover pictures, onStartCommand compares each incoming URL with the stored one and clears the matching bitmap only if they differ. Clearing both on every start would be simpler, but the icon would disappear and come back whenever the same product is started again. With the comparison, a kept bitmap always belongs to the current URL. The load therefore assigns only non-null results, and a failed reload of an unchanged URL keeps the good picture.

For the text, updateNotification now records its argument in currentStatus, and a small refreshNotification posts that text again with whichever bitmaps are present. In the example above, the notification reads "New signal: EURUSD BUY" before the logo arrives and the same afterwards, now with the logo. If neither picture loads there is nothing new to draw, so I skip the repost. The "Connected and monitoring" sentence is no longer shown at all, which is the visible consequence of this choice.

Listener callbacks probably arrive on a thread other than main, so a refresh could read an old status just as a newer one is being posted. Both functions are therefore synchronized on the service, which makes recording or reading the text and posting it a single step. The lock is reentrant, so refreshNotification can simply call updateNotification. The latter keeps its name, visibility and parameter, so existing calls to it compile and behave as before.

The image and logo branches contain the same decoding code twice, and changing both in parallel would invite them to drift apart. I move that code into one loadBitmap function that takes the URL and a label for the messages. The rules stay the same: a string starting with "data:image" is decoded from its Base64 payload, and anything else is opened as a URL. One detail improves on the way, because an undecodable picture yields null and is currently logged as a success, whereas it now gets a warning.

Some things I deliberately leave alone. A repeated start with the same URLs still loads them again, and the two pictures still load one after the other. Connections get no new timeouts, so a cancelled download may occupy an IO thread until its read returns, though its result is ignored. MainActivity and FloatingIconService get their status from the ACTION_SIGNAL_UPDATE broadcast, which the image load never sends, so they notice no difference.

A test should start the service twice, with the first image blocked until after the second start, and assert that the posted notification has no large icon when the second product has no pictures. Another should load a picture, restart with a different URL that fails, and expect the old picture to be gone, while a failing reload of the same URL keeps it. A third should call updateNotification during a load and check that the same text is still posted once the picture arrives.

@@ -59,6 +59,11 @@
      */
     private var apiErrorCount = 0
     private var lastErrorMessage = ""
+    /**
+     * Text of the last updateNotification call, reposted by refreshNotification when the product
+     * images arrive; null until the first status is posted.
+     */
+    private var currentStatus: String? = null
     
     private var signalListener: SignalListener? = null
     private var apiCode: String? = null
@@ -68,13 +73,14 @@
     private var productImageUrl: String? = null
     private var productLogoUrl: String? = null
     /**
-     * Filled by loadProductImagesAsync; they stay null until a load finishes or when it fails, and
-     * notifications are then built without a large icon.
+     * Filled by loadProductImagesAsync on the main thread and cleared when a start brings a
+     * different URL, so they always belong to the current product. While both are null,
+     * notifications are built without a large icon.
      */
     private var productBitmap: Bitmap? = null
     private var logoBitmap: Bitmap? = null
     /**
-     * Holds the latest image-loading coroutine so onDestroy can cancel it.
+     * Holds the latest image-loading coroutine so onDestroy or the next start can cancel it.
      */
     private var imageJob: Job? = null
     
@@ -138,8 +144,13 @@
         // Robot".
         val newProductName = intent?.getStringExtra("PRODUCT_NAME")?.trim()?.takeIf { it.isNotEmpty() } ?: "Trading Robot"
         productDescription = intent?.getStringExtra("PRODUCT_DESCRIPTION")
-        productImageUrl = intent?.getStringExtra("PRODUCT_IMAGE")
-        productLogoUrl = intent?.getStringExtra("PRODUCT_LOGO")
+        val newImageUrl = intent?.getStringExtra("PRODUCT_IMAGE")
+        val newLogoUrl = intent?.getStringExtra("PRODUCT_LOGO")
+        // A bitmap is kept only while its URL is unchanged; otherwise it shows another product.
+        if (newImageUrl != productImageUrl) productBitmap = null
+        if (newLogoUrl != productLogoUrl) logoBitmap = null
+        productImageUrl = newImageUrl
+        productLogoUrl = newLogoUrl
         
         Log.d(TAG, "Received intent with Product ID: $productId, Product Name: '$newProductName', Description: '$productDescription', Image URL: '$productImageUrl', Logo URL: '$productLogoUrl'")
 
@@ -257,57 +268,64 @@
     }
 
     private fun loadProductImagesAsync() {
-        // Runs on the IO dispatcher because both branches may block on network reads or decoding.
+        // Only the newest start may fill the bitmaps, so a load still running is superseded.
+        imageJob?.cancel()
+        val imageUrl = productImageUrl
+        val logoUrl = productLogoUrl
+
+        // Runs on the IO dispatcher because loadBitmap may block on network reads or decoding.
         // The image and then the logo load one after the other; a failure in one is logged and
         // does not stop the other.
         imageJob = CoroutineScope(Dispatchers.IO).launch {
             Log.d(TAG, "Loading product images for productName: '$productName'")
-            productImageUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-                try {
-                    // A data URL such as "data:image/png;base64,XYZ" is decoded in place, taking
-                    // everything after "base64," as the payload; any other string is opened as a
-                    // URL and streamed into BitmapFactory. An undecodable image leaves the bitmap
-                    // null, while a malformed URL or invalid Base64 throws and is caught below.
-                    productBitmap = if (url.startsWith("data:image")) {
-                        val base64 = url.substringAfter("base64,")
-                        val decodedBytes = Base64.decode(base64, Base64.DEFAULT)
-                        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                    } else {
-                        val connection = URL(url).openConnection()
-                        connection.getInputStream().use { BitmapFactory.decodeStream(it) }
-                    }
-                    Log.d(TAG, if (url.startsWith("data:image")) "Successfully loaded base64 product image, productName: '$productName'" else "Successfully loaded product image from URL: $url, productName: '$productName'")
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error loading product image: ${e.message}, productName: '$productName'")
+            val loadedImage = loadBitmap(imageUrl, "image")
+            // withContext throws once the job is cancelled, so a superseded load ends here
+            // without storing its bitmap or fetching the logo.
+            withContext(Dispatchers.Main) {
+                loadedImage?.let { productBitmap = it }
+            }
+
+            val loadedLogo = loadBitmap(logoUrl, "logo")
+            withContext(Dispatchers.Main) {
+                loadedLogo?.let { logoBitmap = it }
+                if (loadedImage != null || loadedLogo != null) {
+                    refreshNotification()
                 }
-            } ?: run {
-                Log.w(TAG, "No product image URL provided, productName: '$productName'")
-            }
-
-            productLogoUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-                try {
-                    // Same decoding rules as the product image above.
-                    logoBitmap = if (url.startsWith("data:image")) {
-                        val base64 = url.substringAfter("base64,")
-                        val decodedBytes = Base64.decode(base64, Base64.DEFAULT)
-                        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                    } else {
-                        val connection = URL(url).openConnection()
-                        connection.getInputStream().use { BitmapFactory.decodeStream(it) }
-                    }
-                    Log.d(TAG, if (url.startsWith("data:image")) "Successfully loaded base64 product logo, productName: '$productName'" else "Successfully loaded product logo from URL: $url, productName: '$productName'")
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error loading product logo: ${e.message}, productName: '$productName'")
-                }
-            } ?: run {
-                Log.w(TAG, "No product logo URL provided, productName: '$productName'")
-            }
-
-            // Reposts on the main thread once both loads end, so the notification picks up
-            // whichever bitmaps are now loaded.
-            withContext(Dispatchers.Main) {
-                updateNotification("Connected and monitoring for trading signals for productName: '$productName'")
-            }
+            }
+        }
+    }
+
+    /**
+     * Blocking load of one product picture; label ("image" or "logo") only appears in the log.
+     * Returns null when there is no URL or the picture cannot be loaded or decoded.
+     */
+    private fun loadBitmap(url: String?, label: String): Bitmap? {
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "No product $label URL provided, productName: '$productName'")
+            return null
+        }
+        return try {
+            // A data URL such as "data:image/png;base64,XYZ" is decoded in place, taking
+            // everything after "base64," as the payload; any other string is opened as a URL and
+            // streamed into BitmapFactory. A malformed URL or invalid Base64 is caught below.
+            val isDataUrl = url.startsWith("data:image")
+            val bitmap = if (isDataUrl) {
+                val base64 = url.substringAfter("base64,")
+                val decodedBytes = Base64.decode(base64, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            } else {
+                val connection = URL(url).openConnection()
+                connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "Product $label could not be decoded, productName: '$productName'")
+            } else {
+                Log.d(TAG, if (isDataUrl) "Successfully loaded base64 product $label, productName: '$productName'" else "Successfully loaded product $label from URL: $url, productName: '$productName'")
+            }
+            bitmap
+        } catch (e: Exception) {
+            Log.e(TAG, "Error loading product $label: ${e.message}, productName: '$productName'")
+            null
         }
     }
 
@@ -502,8 +520,8 @@
     }
 
     /**
-     * Builds the full status notification on every update, so it reflects the current productName
-     * and whichever bitmaps have loaded so far.
+     * Builds the full status notification on every update and again when product images arrive,
+     * so it reflects the current productName and whichever bitmaps have loaded so far.
      */
     private fun createNotification(contentText: String): Notification {
         Log.d(TAG, "Creating notification with content: $contentText, productName: '$productName'")
@@ -557,10 +575,22 @@
     }
 
     /**
+     * Posts the latest status text again so newly loaded bitmaps appear without changing what the
+     * notification says. Shares its lock with updateNotification, so it cannot bring back a text
+     * that another thread is just replacing.
+     */
+    @Synchronized
+    private fun refreshNotification() {
+        currentStatus?.let { updateNotification(it) }
+    }
+
+    /**
      * Posting under NOTIFICATION_ID replaces the foreground notification rather than adding a
-     * second one.
-     */
+     * second one. The text is remembered for refreshNotification.
+     */
+    @Synchronized
     public fun updateNotification(contentText: String) {
+        currentStatus = contentText
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = createNotification(contentText)
         notificationManager.notify(NOTIFICATION_ID, notification)
